Random color picks can hang the app or give poor palettes. Picking a color never gives up: once the exclusions cover every value in MBLightService.randomColorSet, for example when a palette replaces one entry while already holding every color in the set, the pick loops forever. A rebuilt palette can also give two new entries the same color. The getRGBColor fallback assumes the set has exactly eight entries. Picks should always return, rebuilt palettes should stay distinct while the set allows it, and every draw should use the whole set.

The random colors in this class all come from the same routine, selectNewDifferentColor. It draws an index into MBLightService.randomColorSet with getRandom(0, length − 1). Whenever the value drawn is in differentFrom, it draws again. Nothing limits the number of draws. If differentFrom contains every value the set holds, the loop never ends. Its javadoc admits this and asks callers to leave one value free. None of the callers in this class check that condition before calling.

pickNewRandomColorForIndex is the clearest case. For an index in range, it puts the hue of every current palette entry into differentFrom, including the entry being replaced. The palette can grow: pickNewRandomColors rebuilds it with index + 1 entries when the index is out of range. Once it holds every distinct value of the set, the next in-range call spins forever. That method is synchronized, so the spinning thread also keeps the class lock. getConcurrentRandom takes the same lock and would wait on it. The effect loops call pickNewRandomColorForIndex(0) and getConcurrentRandom(counter), so a visualizer could freeze this way.

pickNewRandomColors does have an exit. Each new entry avoids only the old palette, so the loop ends as long as the old palette leaves one value free. The rule lets two new entries get the same color, and its javadoc says so. NanoleafController rebuilds with pickNewRandomColors(4) and then uses those indices as separate colors. Two of them matching defeats the point of having several random colors. With an eight-value set and an old palette of two, the current code can return C, C, D, E. The set would easily allow four different values.

getRGBColor has a separate problem. Its fallback for a missing, -1 or out-of-range colorId indexes randomColorSet with getRandom(0, 7), which is a literal eight-entry assumption. A shorter set would throw ArrayIndexOutOfBoundsException. A longer set would never hand out its extra colors through this path. selectNewDifferentColor already uses the set's own length, so the two code paths disagree.

The root fix belongs in selectNewDifferentColor. I want one draw, not a rejection loop. First I collect the values of randomColorSet that are not in differentFrom, then pick one of them uniformly with getRandom(0, candidates.size() − 1). getRandom is probably inclusive of both bounds, since the old code already indexed with length − 1. That keeps the draw uniform over the free values, as the rejection loop was.

If no value is free, the routine should not fail. No color can satisfy the request, so the useful answer is a value from the whole set, and I pick from all of it. The method then always returns after one draw. The behaviour changes only in the case that used to hang. Elsewhere the distribution is the same as before. Duplicate values in the set count as separate candidates, exactly as the old index draw weighted them.

A plain fallback to the whole set is not enough for the callers. If pickNewRandomColorForIndex lets it fire, the replacement can be the same color it replaces. The method exists to change that color, so a no-op pick would be a silent failure. I add a small private helper, hasColorOutside. It reports whether the set has any value not in a given exclusion list, and the callers use it to relax their own constraints in the right order before drawing.

In pickNewRandomColorForIndex, when the full palette leaves nothing free, I shrink differentFrom to the hue of the entry at index. The replacement still differs from what it replaces, and it may repeat another entry, which cannot be avoided. Take a palette of eight entries covering an eight-value set and replace index 3. The current code never returns. The new code returns one of the other seven values. When the set still has a free value, the exclusion list and the result are the same as today. The out-of-range branch is unchanged.

I leave one comment there in place. The new relaxation reads randomColors.get(index) after the existing note that getRandomColors has already made the field non-null. That note already sits above the first direct use of the field, so it still describes the code.

In pickNewRandomColors I also track the hues already chosen for the new palette. Each draw avoids the old palette plus those hues. When that combination uses up the set, I drop the old palette and avoid only the new hues. Distinct new entries matter more than avoiding the previous colors. If even the new hues cover the set, the fallback in selectNewDifferentColor allows a repeat.

Take an eight-value set and an old palette of five values from it, rebuilt with pickNewRandomColors(4). The first three new entries take the three untouched values. For the fourth, old plus new covers all eight, so it draws from the five old values. All four new entries differ. Under the current code the fourth draw would also have avoided the old five. It could still match one of the first three, and duplicates were possible all along. The new list still replaces the old one instead of editing it, so earlier references keep the old colors.

For getRGBColor I call selectNewDifferentColor with an empty exclusion list. That draws uniformly from the whole set, whatever its length. With an eight-entry set the distribution matches getRandom(0, 7) exactly. With any other length it stops throwing or ignoring colors. The comment about a fresh pick on every call stays true.

Several comments need mending. The javadoc of selectNewDifferentColor has to describe the single draw and the fallback instead of the endless loop. The javadoc of pickNewRandomColors has to describe the distinct new entries. The inline comment of pickNewRandomColorForIndex must say the replacement differs from every entry only while the set allows it. The getConcurrentRandom javadoc promises that adjacent entries never match. That now holds only while the set has at least two distinct values, since otherwise the fallback repeats the only color instead of hanging. The header gets one sentence saying that picks from randomColorSet always return. Its existing statement about which methods are synchronized stays accurate, because I change no modifiers.

Callers see no signature changes. getConcurrentRandom keeps its existing entries and still avoids the previous hue. getRandomColors is untouched, and getRGBColor's handling of valid colorIds is unchanged.

A test should pin down several things. With differentFrom covering the whole set, selectNewDifferentColor returns a set value instead of blocking. With one free value, it returns exactly that value. pickNewRandomColorForIndex on a palette covering the set changes the entry at the index. pickNewRandomColors(n), for n up to the set's distinct count, produces n distinct hues whatever the old palette held. Over many calls, getRGBColor's fallback should reach every index of the set and none outside it.

@@ -7,7 +7,8 @@
  * concurrentRandomArray, which only grows. getRGBColor falls back to a fresh pick when an index is
  * missing, so a caller that wants a stable color should first create its index with
  * pickNewRandomColorForIndex. Only getConcurrentRandom and pickNewRandomColorForIndex are
- * synchronized.
+ * synchronized. Every pick from MBLightService.randomColorSet returns after a single draw; when
+ * the values to avoid cover the whole set, a repeated color is accepted instead.
  */
 package com.lannonia.lightdj;
 
@@ -329,7 +330,8 @@
 
     /**
      * Grows the shared list until index exists, choosing each new entry to differ from the entry
-     * just before it, so adjacent entries never match. Existing entries are never replaced, so a
+     * just before it, so adjacent entries never match as long as the color set holds at least two
+     * distinct values. Existing entries are never replaced, so a
      * given index returns the same color on every call; a negative index makes get throw
      * IndexOutOfBoundsException.
      */
@@ -352,8 +354,10 @@
 
     public synchronized static void pickNewRandomColorForIndex(int index) {
         // For an index in range, the replacement differs from every current entry, including the
-        // one it replaces. For an index out of range, the whole palette is regenerated with index
-        // + 1 entries, so earlier indices change too.
+        // one it replaces, as long as the color set still holds such a value; once the palette
+        // uses up the set, it only has to differ from the entry it replaces. For an index out of
+        // range, the whole palette is regenerated with index + 1 entries, so earlier indices
+        // change too.
         if (index < getRandomColors().size()) {
             ArrayList<Integer> differentFrom = new ArrayList<>();
             for (HSBColor c : getRandomColors()) {
@@ -361,6 +365,12 @@
             }
             // getRandomColors above has already made randomColors non-null, so the field is used
             // directly.
+            if (!hasColorOutside(differentFrom)) {
+                // Every color of the set is already in the palette, so excluding them all would
+                // leave nothing to pick; keep only the requirement that this entry changes.
+                differentFrom.clear();
+                differentFrom.add(randomColors.get(index).hue);
+            }
             randomColors.set(index, new HSBColor(selectNewDifferentColor(differentFrom)));
         } else {
             pickNewRandomColors(index + 1);
@@ -368,21 +378,44 @@
     }
 
     /**
-     * Draws from MBLightService.randomColorSet until it gets a value not in differentFrom; if
-     * differentFrom covers every value in that set the loop never ends, so callers must leave at
-     * least one value free.
+     * Picks uniformly, in a single draw, among the values of MBLightService.randomColorSet that
+     * are not in differentFrom. When differentFrom covers every value in that set no different
+     * color exists, so the pick is made from the whole set instead and may repeat an excluded
+     * value; the method always returns.
      */
     public static Integer selectNewDifferentColor(ArrayList<Integer> differentFrom) {
-        int nextColor = MBLightService.randomColorSet[MBLightService.getRandom(0, MBLightService.randomColorSet.length - 1)];
-        while (differentFrom.contains(nextColor)) {
-            nextColor = MBLightService.randomColorSet[MBLightService.getRandom(0, MBLightService.randomColorSet.length - 1)];
-        }
-        return nextColor;
-    }
-
-    /**
-     * Each new entry avoids every value in the old palette but not the other new entries, so two
-     * new indices can share a color. The old list is replaced rather than edited, so references
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int color : MBLightService.randomColorSet) {
+            if (!differentFrom.contains(color)) {
+                candidates.add(color);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Nothing is left to choose from; a repeated color is better than never returning
+            for (int color : MBLightService.randomColorSet) {
+                candidates.add(color);
+            }
+        }
+        return candidates.get(MBLightService.getRandom(0, candidates.size() - 1));
+    }
+
+    /**
+     * Tells whether MBLightService.randomColorSet holds at least one value that is not in excluded.
+     */
+    private static boolean hasColorOutside(ArrayList<Integer> excluded) {
+        for (int color : MBLightService.randomColorSet) {
+            if (!excluded.contains(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each new entry avoids every value in the old palette and every value already picked for the
+     * new one. When the color set runs out of such values the old palette is no longer avoided, so
+     * new entries still differ from each other as long as the set holds enough distinct values;
+     * beyond that they repeat. The old list is replaced rather than edited, so references
      * obtained earlier from getRandomColors keep the old colors.
      */
     public static void pickNewRandomColors(int initialIndices) {
@@ -390,9 +423,18 @@
         for (HSBColor c : getRandomColors()) {
             differentFrom.add(c.hue);
         }
+        ArrayList<Integer> pickedColors = new ArrayList<>();
         ArrayList<HSBColor> finalRandoms = new ArrayList<>();
         for (int i = 0 ; i < initialIndices; i++) {
-            finalRandoms.add(new HSBColor(selectNewDifferentColor(differentFrom)));
+            ArrayList<Integer> avoid = new ArrayList<>(differentFrom);
+            avoid.addAll(pickedColors);
+            if (!hasColorOutside(avoid)) {
+                // Distinct new entries matter more than avoiding the colors being replaced
+                avoid = new ArrayList<>(pickedColors);
+            }
+            int picked = selectNewDifferentColor(avoid);
+            pickedColors.add(picked);
+            finalRandoms.add(new HSBColor(picked));
         }
         randomColors = finalRandoms;
     }
@@ -418,7 +460,8 @@
             // panel can change color from frame to frame.
             if (colorId == null || colorId == -1 || colorId >= getRandomColors().size())
             {
-                int randomColor = MBLightService.randomColorSet[MBLightService.getRandom(0, 7)];
+                // An empty exclusion list draws from the whole color set, whatever its length
+                int randomColor = selectNewDifferentColor(new ArrayList<Integer>());
                 hsb = new HSBColor(randomColor); // Pick a new color from the random color set
             } else {
                 // The copy keeps the brightness scaling below from altering the cached palette
